When the body of a provisioning response is refused, extractCanonicalCertificate always fails with PROVISIONING_RESPONSE_INVALID. An empty body, broken JSON, the wrong action, an unexpected algorithm and a badly encoded signature all look the same, so nobody can tell a misrouted reply from a server that sends the wrong fields.

Let a caller optionally find out which check refused the response, without exposing anything from the response itself. The exception and its code must stay as they are, the order of the checks must not change, and existing calls that pass only the body must keep working from Kotlin and Java.

extractCanonicalCertificate is a chain of checks: body size, UTF-8 and JSON parsing, envelope keys and action, the result object and its keys, the field types, and finally the algorithm and the two base64url strings. Nearly every one of these ends in identityFailure("PROVISIONING_RESPONSE_INVALID"). The one variation is the rethrown IdentityProvisioningException from decodeUtf8Strict, and that call is handed the same code. The function knows exactly which check failed, but it drops that knowledge when it throws.

Some of the conditions also merge unrelated faults. The envelope condition joins the key comparison with the comparison of action, and the last condition joins the algorithm with both encoding checks. So even a line number in a stack trace would not settle much: a failure from the last block could mean an algorithm other than ES256, a bad payload or a bad signature.

Take the body {"action":"PING","result":{}}. It has the two expected keys, so length() is 2 and the key set matches, but the action differs, and today the caller gets PROVISIONING_RESPONSE_INVALID. Now take a body with the right action whose result holds "ES384" as algorithm and "AA" for both base64url fields. It passes every earlier check, fails on the algorithm, and gives PROVISIONING_RESPONSE_INVALID again. The first points to a reply meant for another action, the second to a signing configuration on the server, and the caller cannot separate them.

The obvious alternative is a separate code per check. I reject that because the code is what callers already receive, and some of them probably compare it or map it to a message. Changing it would alter behaviour for people who never asked for more detail. Putting the detail into IdentityProvisioningException is no better for this job, since that type is probably shared with the other identity code and would need a field that only this parser fills.

I prefer an optional second parameter, onRejected, that receives an enum value just before the failure is thrown. Its default is an empty lambda, so a call with only responseBody behaves as it does now. The function is public and Java code may call it, so I also put @JvmOverloads on it. That keeps a method taking only the byte array in the class file, which matters for Java callers and for Kotlin callers that are already compiled.

The enum, ProvisioningResponseRejection, names checks and nothing else. I deliberately do not pass the offending string, the key names or the parser message, because a caller may well write the reason into a diagnostic record, and response content does not belong there. A fixed set of values is also easier to count or to switch over than free text.

Inside the function, a local reject function calls onRejected with the reason and then identityFailure with the unchanged code. It is declared to return Nothing, so it fits after the elvis operators where identityFailure stands today, and result, algorithm, payload and signature keep their non-null types. It also keeps the code string in one place for all the checks that have no cause to pass on.

The parsing step needs separate treatment. The catch for IdentityProvisioningException has to rethrow the same object, so it reports MALFORMED_UTF8 and then throws cause as before. The catch for Exception has to keep passing cause to identityFailure, so it reports MALFORMED_JSON and makes that call directly instead of going through reject. In the first case I am relying on decodeUtf8Strict being the only thing in that try block that throws this exception type; JSONObject comes from org.json and has no reason to know it.

To report the merged faults separately I split the conditions, and the order has to survive the split. The size check tests for an empty body first and then compares against MAX_PROVISIONING_RESPONSE_BYTES. The envelope check compares the keys first and the action afterwards. The final block becomes three tests in the sequence it already uses: algorithm, payload, signature. Since every branch throws, consecutive if statements accept and refuse exactly the same inputs as the joined conditions. When several things are wrong, the caller learns the first one only, which is also how the short-circuit evaluation works today.

With the new parameter, the PING body reports ACTION and the ES384 body reports ALGORITHM, and both still end in an exception with PROVISIONING_RESPONSE_INVALID. A body of {"action":"PING"} reports ENVELOPE_KEYS instead, because its length() is 1 and the key check runs before the action check. A non-string algorithm, payload or signature gives RESULT_FIELD_TYPE. I keep one value for those three, because a wrong JSON type in any of them suggests the same kind of serialisation fault.

Two limits belong in the comment on the function. First, the callback runs before the throw, so if it throws itself, its exception replaces the usual one; swallowing it would hide a bug in the caller. Second, the callback covers only the checks in this function. If canonicalCertificateEnvelope raises a failure of its own after all checks have passed, no reason is reported. The file header also says how parsing failures are signalled, so it should mention the callback and that the code stays the same.

A test should pass one body per enum value and assert three things: the callback runs exactly once, it receives the expected value, and the exception still carries PROVISIONING_RESPONSE_INVALID. Bodies with two faults, such as a wrong algorithm together with a malformed payload, should pin the order by expecting ALGORITHM. For broken JSON, the test should also check that the cause is still attached. A valid response should return the same bytes with and without a callback, and the callback must not run at all.

@@ -6,6 +6,8 @@
  * through a TLS 1.3 context whose only trust manager is the pinned one, and helpers check endpoint
  * URIs, certificate IP SANs and IPv4 text. Encoding and parsing failures go through
  * identityFailure with fixed codes, while endpoint checks throw IllegalArgumentException.
+ * extractCanonicalCertificate can also tell its caller which check refused a response, through an
+ * optional callback that leaves the failure code unchanged.
  */
 package com.selsatia.dmr.core.identity
 
@@ -43,6 +45,25 @@
 private val WIRE_KEY_CURVE = """","deviceKeyCurve":"""".toByteArray(Charsets.US_ASCII)
 private val WIRE_PROOF = """","deviceProofSignatureBase64Url":"""".toByteArray(Charsets.US_ASCII)
 private val WIRE_SUFFIX = """"}}""".toByteArray(Charsets.US_ASCII)
+
+/**
+ * Names the check in extractCanonicalCertificate that refused a response. The values identify the
+ * check only and carry nothing from the response itself.
+ */
+enum class ProvisioningResponseRejection {
+    EMPTY_BODY,
+    BODY_TOO_LARGE,
+    MALFORMED_UTF8,
+    MALFORMED_JSON,
+    ENVELOPE_KEYS,
+    ACTION,
+    RESULT_NOT_OBJECT,
+    RESULT_KEYS,
+    RESULT_FIELD_TYPE,
+    ALGORITHM,
+    PAYLOAD_ENCODING,
+    SIGNATURE_ENCODING
+}
 
 /**
  * The context is initialised with no key managers of its own and a single pinned trust manager,
@@ -143,43 +164,62 @@
     }
 }
 
-fun extractCanonicalCertificate(responseBody: ByteArray): ByteArray {
-    if (responseBody.isEmpty() || responseBody.size > MAX_PROVISIONING_RESPONSE_BYTES) {
+/**
+ * Every check here fails with PROVISIONING_RESPONSE_INVALID. Just before that, onRejected receives
+ * the first check that failed. An exception thrown by onRejected replaces the usual failure, and
+ * failures raised by canonicalCertificateEnvelope are not reported to it.
+ */
+@JvmOverloads
+fun extractCanonicalCertificate(
+    responseBody: ByteArray,
+    onRejected: (ProvisioningResponseRejection) -> Unit = {}
+): ByteArray {
+    fun reject(reason: ProvisioningResponseRejection): Nothing {
+        onRejected(reason)
         identityFailure("PROVISIONING_RESPONSE_INVALID")
+    }
+    if (responseBody.isEmpty()) reject(ProvisioningResponseRejection.EMPTY_BODY)
+    if (responseBody.size > MAX_PROVISIONING_RESPONSE_BYTES) {
+        reject(ProvisioningResponseRejection.BODY_TOO_LARGE)
     }
     val envelope = try {
         JSONObject(decodeUtf8Strict(responseBody, "PROVISIONING_RESPONSE_INVALID"))
     } catch (cause: IdentityProvisioningException) {
+        onRejected(ProvisioningResponseRejection.MALFORMED_UTF8)
         throw cause
     } catch (cause: Exception) {
+        onRejected(ProvisioningResponseRejection.MALFORMED_JSON)
         identityFailure("PROVISIONING_RESPONSE_INVALID", cause)
     }
     // The length check together with set equality rejects both missing keys and extra keys.
     if (envelope.length() != 2 ||
-        envelope.keys().asSequence().toSet() != setOf("action", "result") ||
-        envelope.opt("action") != "PROVISIONING_REDEEM"
+        envelope.keys().asSequence().toSet() != setOf("action", "result")
     ) {
-        identityFailure("PROVISIONING_RESPONSE_INVALID")
+        reject(ProvisioningResponseRejection.ENVELOPE_KEYS)
+    }
+    if (envelope.opt("action") != "PROVISIONING_REDEEM") {
+        reject(ProvisioningResponseRejection.ACTION)
     }
     val result = envelope.opt("result") as? JSONObject
-        ?: identityFailure("PROVISIONING_RESPONSE_INVALID")
+        ?: reject(ProvisioningResponseRejection.RESULT_NOT_OBJECT)
     if (result.length() != 3 ||
         result.keys().asSequence().toSet() !=
         setOf("algorithm", "payloadBase64Url", "signatureBase64Url")
     ) {
-        identityFailure("PROVISIONING_RESPONSE_INVALID")
+        reject(ProvisioningResponseRejection.RESULT_KEYS)
     }
     val algorithm = result.opt("algorithm") as? String
-        ?: identityFailure("PROVISIONING_RESPONSE_INVALID")
+        ?: reject(ProvisioningResponseRejection.RESULT_FIELD_TYPE)
     val payload = result.opt("payloadBase64Url") as? String
-        ?: identityFailure("PROVISIONING_RESPONSE_INVALID")
+        ?: reject(ProvisioningResponseRejection.RESULT_FIELD_TYPE)
     val signature = result.opt("signatureBase64Url") as? String
-        ?: identityFailure("PROVISIONING_RESPONSE_INVALID")
-    if (algorithm != "ES256" ||
-        !isCanonicalBase64Url(payload) ||
-        !isCanonicalBase64Url(signature)
-    ) {
-        identityFailure("PROVISIONING_RESPONSE_INVALID")
+        ?: reject(ProvisioningResponseRejection.RESULT_FIELD_TYPE)
+    if (algorithm != "ES256") reject(ProvisioningResponseRejection.ALGORITHM)
+    if (!isCanonicalBase64Url(payload)) {
+        reject(ProvisioningResponseRejection.PAYLOAD_ENCODING)
+    }
+    if (!isCanonicalBase64Url(signature)) {
+        reject(ProvisioningResponseRejection.SIGNATURE_ENCODING)
     }
     // The caller receives bytes rebuilt from the three checked fields, not the response body
     // itself.
